The API tester screen test says each button must produce one successful call before the next is pressed, but nothing enforces that. When a call fails, the test waits out its limit, keeps pressing the remaining buttons, and ends with a bare comparison of two lists that never mentions the failed call or its cause. The test should stop at the first button whose press does not bring the expected answer. The failure should name that button and say how any unsuccessful calls ended, by status or by error. A run where every button is answered properly must still pass.

The header comment makes a promise: each button has to produce one successful call before the next one is pressed. The loop only half keeps it. After performClick it spins while answered.size() <= i, for at most 400 rounds, and then carries on whether or not an answer arrived. The only verdict is the assertEquals(expected, answered) after the loop, by which time the moment of the failure is long past.

The recorder adds to the problem. It stores a name only when data.exception is null and the code is 200, and everything else vanishes. Its own comment says this leaves the list short and makes the final comparison fail, which is true, but a short list is all the reader gets. A 500, a 404 and a dropped connection look identical, and none can be told from a button that sent nothing. Where several buttons reach the same endpoint, as is probably the case for some of them, the lists do not even show which press went wrong.

Take a first button whose getCaption request comes back with status 500. Today nothing is stored, the wait at i = 0 runs all 400 rounds, and the second button is pressed anyway. Its good answer brings the size to 1, but the condition at i = 1 is 1 <= 1, so that wait also runs to its limit although the answer is in. The list stays one behind from there, and every later button pays the full two seconds of sleeping. With the new lines the wait at the first button ends the same way, but the test then fails on the spot, with the view's resource name and "unsuccessful calls: [getCaption: status 500]" in the message.

The opposite case is a first button that fires getCaption twice. If both answers are in before the second press, the old condition at i = 1 is 2 <= 1, so the second button is not waited for at all and the order of later answers is left to chance. Comparing the answers after each press catches the surplus at the first button if both have arrived, or at the next check if the second one is late. The late case names the following button, which is slightly off, but the actual list in the message still shows getCaption twice.

So I compare after every press, against expected.subList(0, i + 1). Checking only that the size has grown would be simpler, but it would let a wrong endpoint through until the end. The prefix comparison tests name, order and count together, and it reuses the expected list that is already there. The waiting and the comparison belong together, so I put both in one small helper and keep the limit of 400 rounds of 5 ms. Its condition, answered.size() < expected.size(), is the same as the old one, because the expected prefix has i + 1 entries.

For the causes I keep a second list, failures, rather than mixing them into answered. A mixed list would make any non-200 response break the comparison, even an intermediate one that is followed by a proper answer, and that would be stricter than the test is now. Kept apart, the failures only explain a mismatch and never create one. In the recorder I look at data.exception first and read data.response only when it is null, which is the order the present condition already relies on.

Threads need some care. Responses complete on the client's thread, so both lists are synchronized, but iterating over a synchronized list is not atomic. Comparing one while an answer lands could throw a ConcurrentModificationException and hide the real result. The helper therefore copies each list into a new ArrayList first; the copy is taken under the list's own lock. The comment on the lists has to change as well, since the test thread now reads their contents and not just the size.

The assertEquals after the loop stays. Once every press has passed its own check it is mostly redundant, but it costs nothing and still catches an extra answer that slips in after the last one. An early failure is thrown inside the try block, so finally still takes the recorder off the shared client and other tests stay unaffected.

One consequence is deliberate: an answer that takes longer than the limit now fails the test at that button, where before it might have been made up for during a later wait. That is what the header already demands. The way to check this change is to make the backend refuse one call and confirm that the message names that button and the status. I also reword the header so that it describes the comparison after every press and the separate record of unsuccessful calls.

@@ -1,8 +1,9 @@
 /*
  * Presses each button of the API tester screen in turn. A middleware on the shared HTTP client
  * records the last path segment of every request that completes with status 200. The recorded
- * names must match the expected list in order, so each button must produce one successful call
- * before the next one is pressed. The middleware is removed in finally so other tests that use the
+ * names are compared with the expected list after every press, so each button must produce one
+ * successful call before the next one is pressed. Calls that end in any other way are kept apart
+ * and only explain a failure. The middleware is removed in finally so other tests that use the
  * default client are not affected by it.
  */
 package jp.co.syrodex.secondscreen.ui.activity;
@@ -32,19 +33,25 @@
     public void eachButtonIsAnsweredByTheBackend() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.registerMember();
-        // Synchronized because responses complete on the client's thread while the test thread
-        // reads the size.
+        // Both lists are synchronized because responses complete on the client's thread while the
+        // test thread reads them. The first one holds each unsuccessful call and how it ended.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
         SimpleMiddleware recorder = new SimpleMiddleware() {
             @Override
             public void onResponseComplete(OnResponseCompleteDataOnRequestSentData data) {
-                // Failed or non-200 responses are not recorded, which leaves the list short and
-                // makes the final comparison fail.
-                if (data.exception == null && data.response.code() == 200) {
-                    String path = data.request.getUri().getPath();
-                    // Keeps only the text after the last slash: a path ending in "/getCaption"
-                    // gives "getCaption".
-                    answered.add(path.substring(path.lastIndexOf('/') + 1));
+                String path = data.request.getUri().getPath();
+                // Keeps only the text after the last slash: a path ending in "/getCaption"
+                // gives "getCaption".
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                // Failed or non-200 responses do not count as answers, which leaves that list
+                // short and makes the comparison after the press fail.
+                if (data.exception != null) {
+                    failures.add(endpoint + ": " + data.exception);
+                } else if (data.response.code() != 200) {
+                    failures.add(endpoint + ": status " + data.response.code());
+                } else {
+                    answered.add(endpoint);
                 }
             }
         };
@@ -64,16 +71,29 @@
                     "unregisterDisasterPush");
             for (int i = 0; i < buttons.length; i++) {
                 activity.findViewById(buttons[i]).performClick();
-                // Waits for the i-th answer, at most 400 rounds of 5 ms (2 s), so answers are
-                // recorded in the order the buttons were clicked.
-                for (int wait = 0; wait < 400 && answered.size() <= i; wait++) {
-                    AppTestSupport.idle();
-                    Thread.sleep(5);
-                }
+                // Stops here, before the next press, unless this button was answered as expected.
+                awaitAnswers(activity.getResources().getResourceEntryName(buttons[i]),
+                        expected.subList(0, i + 1), answered, failures);
             }
             assertEquals(expected, answered);
         } finally {
             AsyncHttpClient.getDefaultInstance().getMiddleware().remove(recorder);
         }
     }
+
+    /**
+     * Waits until there are as many answers as expected, at most 400 rounds of 5 ms (2 s), then
+     * fails with the button's name and the unsuccessful calls if the answers differ.
+     */
+    private static void awaitAnswers(String button, List<String> expected, List<String> answered,
+            List<String> failures) throws Exception {
+        for (int wait = 0; wait < 400 && answered.size() < expected.size(); wait++) {
+            AppTestSupport.idle();
+            Thread.sleep(5);
+        }
+        // Copies, because the client's thread may still add to the lists during the comparison.
+        List<String> actual = new ArrayList<String>(answered);
+        assertEquals("After " + button + ", unsuccessful calls: " + new ArrayList<String>(failures),
+                expected, actual);
+    }
 }
